Exported sales can only be written one at a time. The export routine clears the registry's exported sales and then inserts them one by one. If an insert fails partway, the registry is left with only part of its history, and the old snapshot is already gone. Nothing stops a sale stamped with another registry code from being written either. This instance can then never list, count or clear that row.

We need batch insert, insert-or-replace, update, delete and full replacement of a registry's exported sales. Each batch must apply completely or not at all, and must accept only sales of the repository's own registry.

Today every write here handles one sale. `insert` and `insertOrUpdate` take the values from `createContentValues`, and their codregistro comes from the object, not from the `codRegistro` field. `update` and the delete methods run one statement each. The only grouping available is `comecaTransacao` and `terminaTransacao`, and callers must remember to use them.

The export task does exactly the fragile thing. It calls `deleteTudo()` and then `insert(vendaC)` for each sale, and I see no transaction around it. `insert` swallows SQLite errors and returns -1. So a failure on the third of ten sales leaves two new rows, and the registry's previous rows are already deleted. The screen that lists exported orders with `listar` and `listarPorCliente` then shows a truncated history until the next full export.

There is a second gap. Every read, count and delete is filtered by the bound `codRegistro`, but `insert` writes whatever code the object carries. Suppose an instance bound to "01" inserts a sale whose code is "02". The row lands under "02", where this instance's `deleteTudo`, `count` and listings never find it. For single inserts I leave this alone, because callers may rely on it. The new batch paths can refuse it.

I want a coherent set of batch operations that each run in one transaction. `inserirTodos` inserts a list, `insertOrUpdateTodos` does the same through the CONFLICT_REPLACE path, and `atualizarTodos` updates a list. `removerPorCodigos` deletes several codpedido values. `substituirTudo` clears the bound registry and inserts the new snapshot atomically, which is the operation the export routine really needs. The existing single-row methods and their results stay exactly as they are.

The three insert variants share one private body, `gravarLote(vendas, limparAntes, substituirConflito)`. It first checks every sale with a private `verificarRegistro`. That helper compares the sale's `getCodRegistro()` with the bound code, treating null safely. On a mismatch it throws IllegalArgumentException naming the codpedido and both codes. The whole list is checked before `beginTransaction`, so a bad sale aborts the call before the table is touched. Inside the transaction the registry is optionally cleared through `deleteTudo`. Then each sale goes through `insert` or `insertOrUpdate`.

On the first -1 the method logs under the same "excecao" tag that `getCursor` uses and returns -1 without calling `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back everything the call did. Otherwise it marks the transaction successful and returns the number of sales written. `insertWithOnConflict` throws an SQLException rather than returning -1. That exception propagates, and the same `finally` rolls back first.

I reuse `insert`, `insertOrUpdate`, `update`, `delete` and `deleteTudo` instead of writing new SQL. That keeps the column mapping and the codpedido/codregistro conditions in one place. A batch behaves exactly like the equivalent single calls, only atomically.

I considered making the batch methods use `comecaTransacao` and `terminaTransacao`. Those only begin a transaction when none is open, and only end one when one is open. If a caller had already opened a transaction, the batch's `terminaTransacao` would close the caller's transaction early. Plain `beginTransaction` and `endTransaction` nest correctly on Android's SQLiteDatabase.

Nesting has one consequence worth documenting. If a batch fails inside a transaction the caller opened with `comecaTransacao`, SQLite marks the outer transaction as failed. It then rolls back even if the caller later passes true to `terminaTransacao`. I describe this in a comment above `comecaTransacao`. The registry check throws before the nested transaction begins, so a refused sale does not poison an outer transaction.

`atualizarTodos` and `removerPorCodigos` do not roll back on a zero count. An update or delete that matches nothing is not an error for the single-row methods, which simply return 0. The batch versions sum those counts and commit. Grouping still pays off here: the changes become visible together and are applied in one journal commit rather than one per row. `atualizarTodos` also runs the registry check. `update` filters by the object's own codregistro, so a foreign sale would silently update another registry's row.

Take an instance bound to "01" whose registry holds codpedido 5 and 6, and call `substituirTudo` with sales 10, 11 and 11, all stamped "01". The duplicate 11 probably hits the uniqueness constraint that the `insertOrUpdate` comment alludes to. Under the present pattern of `deleteTudo` plus single inserts, rows 5 and 6 are gone, 10 and 11 are written, the second 11 returns -1, and the registry ends up with two rows. With `substituirTudo`, the call returns -1 and the transaction rolls back, so 5 and 6 are still there and 10 and 11 are not.

Now call `inserirTodos` with sales 20 stamped "01" and 21 stamped "02". Today's single inserts write both, with 21 orphaned from this instance's view. The new method throws IllegalArgumentException saying that sale 21 belongs to "02" and not to "01", and nothing is written.

Edge cases. An empty list in `substituirTudo` clears the registry and returns 0, which matches "replace with nothing". An empty list in the other methods commits an empty transaction and returns 0. A null list, or a null element, fails with a NullPointerException, as the single methods would on a null object. A null Integer in `removerPorCodigos` fails on unboxing inside the transaction and rolls back. If the bound code itself is null, only sales with a null code pass the check, although the `codregistro=?` filters can never match a null code.

I also touch the comments. The class header gains a sentence about batch writes. The field comment notes that batch writes refuse other codes. The `insert` comment notes that single inserts stay unchecked while the batch methods check.

Tests on an in-memory database should pin down several things. `substituirTudo` with a failing insert must leave the prior rows intact and return -1. A successful replacement must return the list size and leave rows of other registries untouched. A foreign codregistro must throw before any row changes. A batch inside `comecaTransacao` that fails must leave nothing committed after `terminaTransacao(true)`. `removerPorCodigos` must return the summed count, including zero for unknown codes.

@@ -5,7 +5,9 @@
  * object with createObject, which finds column positions through getIndices. Rows whose exportado
  * column is "N" count as pending, and several list, delete and lookup methods select only those.
  * comecaTransacao and terminaTransacao group a batch of these calls into one SQLite transaction on
- * the handle taken from DatabaseHelper.
+ * the handle taken from DatabaseHelper. The list methods inserirTodos, insertOrUpdateTodos,
+ * atualizarTodos, removerPorCodigos and substituirTudo each run in their own transaction, so a
+ * batch is applied completely or not at all, and they only accept sales of the bound registry.
  */
 package com.prirazo.dao.repositorios;
 
@@ -34,13 +36,29 @@
     private SQLiteDatabase db;
     /**
      * Registry code fixed at construction. Filters and delete conditions compare the codregistro
-     * column against it, so one instance only reads and removes that registry's rows.
+     * column against it, so one instance only reads and removes that registry's rows. Batch writes
+     * also refuse any sale stamped with a different code.
      */
     private String codRegistro;
 
     public RepositorioVendaCExportado(Context context, String codRegistro) {
         this.db = DatabaseHelper.getInstance(context).getDb();
         this.codRegistro = codRegistro;
+    }
+
+    /**
+     * Refuses a sale whose codregistro differs from the bound one. insert writes the object's own
+     * code, so without this check a batch could create rows that deleteTudo, count and the
+     * listings of this instance never reach.
+     */
+    private void verificarRegistro(VendaC venda) {
+        String registroVenda = venda.getCodRegistro();
+        boolean mesmoRegistro = codRegistro == null ? registroVenda == null : codRegistro.equals(registroVenda);
+        if (!mesmoRegistro) {
+            throw new IllegalArgumentException(String.format(
+                    "venda %s pertence ao registro %s e nao ao registro %s",
+                    venda.getCodPedido(), registroVenda, codRegistro));
+        }
     }
 
     @Override
@@ -85,7 +103,8 @@
     public long insert(VendaC object) {
         ContentValues valores = createContentValues(object);
         // Returns the new row id, or -1 when SQLite reports an error. The codregistro written
-        // comes from the object, not from this repository's field.
+        // comes from the object, not from this repository's field. Single inserts do not check it;
+        // the batch methods below refuse sales of other registries.
         return db.insert(NOME_TABELA, "", valores);
     }
 
@@ -98,6 +117,23 @@
     }
 
     /**
+     * Inserts every sale of the list in one transaction and returns how many were written. If any
+     * insert fails, nothing of the list is kept and -1 is returned. Every sale must carry the
+     * bound codRegistro, otherwise IllegalArgumentException is thrown before anything is written.
+     */
+    public int inserirTodos(List<VendaC> vendas) {
+        return gravarLote(vendas, false, false);
+    }
+
+    /**
+     * Like inserirTodos, but each sale goes through the same CONFLICT_REPLACE path as
+     * insertOrUpdate, so sales already saved are overwritten instead of making the batch fail.
+     */
+    public int insertOrUpdateTodos(List<VendaC> vendas) {
+        return gravarLote(vendas, false, true);
+    }
+
+    /**
      * Removes the sale with this codpedido only within the bound registry. Returns the number of
      * rows deleted, or 0 when none matched.
      */
@@ -129,6 +165,34 @@
      */
     public int deleteTudo() {
         return db.delete(NOME_TABELA, String.format("%s=?", "codregistro"), new String[]{codRegistro});
+    }
+
+    /**
+     * Replaces the whole snapshot of the bound registry: deletes its rows and inserts the given
+     * sales in the same transaction. Returns the number of sales written, or -1 when an insert
+     * fails, in which case the rows that existed before are kept. An empty list just clears the
+     * registry and returns 0. Rows of other registries are never touched.
+     */
+    public int substituirTudo(List<VendaC> vendas) {
+        return gravarLote(vendas, true, false);
+    }
+
+    /**
+     * Removes the sales with these codpedido values from the bound registry in one transaction and
+     * returns the total number of rows deleted. Codes with no matching row simply add nothing.
+     */
+    public int removerPorCodigos(List<Integer> codigos) {
+        int removidas = 0;
+        db.beginTransaction();
+        try {
+            for (Integer codigo : codigos) {
+                removidas += delete(codigo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removidas;
     }
 
     @Override
@@ -136,6 +200,28 @@
         ContentValues valores = createContentValues(object);
         return db.update(NOME_TABELA, valores, String.format("%s=? AND %s=?",
                 "codpedido", "codregistro"), new String[]{String.valueOf(object.getCodPedido()), object.getCodRegistro()});
+    }
+
+    /**
+     * Updates every sale of the list in one transaction and returns the total number of rows
+     * changed. A sale with no stored row adds 0 and does not fail the batch. Every sale must carry
+     * the bound codRegistro, as in inserirTodos.
+     */
+    public int atualizarTodos(List<VendaC> vendas) {
+        for (VendaC venda : vendas) {
+            verificarRegistro(venda);
+        }
+        int atualizadas = 0;
+        db.beginTransaction();
+        try {
+            for (VendaC venda : vendas) {
+                atualizadas += update(venda);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return atualizadas;
     }
 
     /**
@@ -327,6 +413,11 @@
         return objects;
     }
 
+    /**
+     * Opens a transaction unless one is already open. The batch methods open their own nested
+     * transaction; if one of them fails inside a transaction opened here, SQLite marks the outer
+     * one as failed too, so it rolls back even when terminaTransacao(true) is called afterwards.
+     */
     @Override
     public void comecaTransacao() {
         if (!db.inTransaction()) db.beginTransaction();
@@ -340,6 +431,41 @@
         }
     }
 
+    /**
+     * Shared body of the batch inserts. All sales are checked before the transaction starts, so a
+     * sale of another registry aborts the call without touching the table. Inside the transaction
+     * the bound registry is optionally cleared first, then each sale is inserted, through
+     * insertOrUpdate when substituirConflito is true and through insert otherwise. The first failed
+     * insert ends the transaction without marking it successful, which rolls back everything done
+     * by this call, and -1 is returned. An SQLException thrown on the way rolls back the same way
+     * before it reaches the caller.
+     */
+    private int gravarLote(List<VendaC> vendas, boolean limparAntes, boolean substituirConflito) {
+        for (VendaC venda : vendas) {
+            verificarRegistro(venda);
+        }
+        int gravadas = 0;
+        db.beginTransaction();
+        try {
+            if (limparAntes) {
+                deleteTudo();
+            }
+            for (VendaC venda : vendas) {
+                long id = substituirConflito ? insertOrUpdate(venda) : insert(venda);
+                if (id == -1) {
+                    Log.d("excecao", String.format("falha ao gravar a venda %s do registro %s",
+                            venda.getCodPedido(), codRegistro));
+                    return -1;
+                }
+                gravadas++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return gravadas;
+    }
+
     @Override
     public void fecharDB() {
         if (db != null && db.isOpen())
